The `launcher` run of StartApp only reaches the screen the app opens by itself and one of MainActivity's tabs. Anything behind a button is out of reach, and a dialog lying over the screen is never printed. Let `-Dtap="text|text"` name visible texts to tap in order, after any tab switch. Each tap should act on the screen the previous one led to, including screens it opens or closes. A text that is missing, not clickable or disabled must fail the run. Every launcher run should also print open dialogs after the screen. `keyboard` keeps its behaviour.

The launcher run starts the entry activity, follows pending starts until there are none, optionally switches a tab and hands the decor view of the last activity to `show`. That is the end of the road. A person checking a settings page or a detail page by hand has no way to get there, because the only input the run accepts after start is a tab index. The aim is to let the run go on from that point the way a user does.

The natural handle is the text on the screen. The run already prints every visible non-blank text, so whoever drives it has the labels in front of them and can copy one into the next command. Resource names would also work, but they never appear in the output and would need a look into the layouts. The price is that an icon without text cannot be tapped, which I accept for now.

For that to hold, lookup and printing must agree on what counts as visible. Today `printTexts` checks visibility, prints and recurses in one go. I split the walk out as `visibleTexts`, which returns the text views depth-first and skips a hidden view with its whole subtree, and let `printTexts` print that list. The order stays the same: a view's own text, then its children from index 0 up. Flattening newlines moves into `flat`, used on both sides, so a button reading "Sign\nin" prints as "  Sign in" as before and is found by `Sign in`.

The text view that carries a label is often not the view that reacts. A row may well be a clickable layout around a plain label, and calling `performClick` on the label would do nothing and say nothing. So `tap` climbs from the text through its parents to the nearest clickable view, which is roughly where a finger's touch would end up. I test `isClickable` rather than the presence of a click listener, because a checkbox toggles on `performClick` without any listener.

`performClick` also ignores the enabled state, so a greyed-out button would fire here although a user could not press it. The run should not reach screens that the app blocks, hence a check on `isEnabled`. All three dead ends, no such text, nothing clickable above it and a disabled target, throw. Skipping them quietly would print some other screen under the impression that the tap worked. The message for a missing text lists the texts that are there, since the run stops before `show` and would otherwise leave no clue.

A tap can start an activity, and the loop that handles this already exists inline in `launcher`. I move it into `follow` unchanged and call it for the first start and after each tap. It still relies on `start`, which takes the class name from the intent. A tap that fires an intent without a component, such as one handing a web page to a browser, therefore most likely throws there, as such an intent does at launch today. That is a loud stop, and resolving foreign activities makes no sense in this environment.

A tap can also close a screen, and then the finished activity is the wrong thing to print. `start` now records each activity in `started`, and after every tap the run takes the newest one that is not finishing. If all have finished, it falls back to the last one started, so there is always something to show. I leave the choice of the initial screen as it is: without taps, the newest activity is printed whether or not it is finishing.

Take a launch where a splash opens the main screen, and a run with `-Dtap="Settings|Back"`, assuming both labels exist. At present the property is never read, so the output is the two "started" lines and the main screen. With the change, "tapped Settings" is printed, `follow` starts the settings activity, `Back` is looked up there, and if that tap finishes it, the main screen is the newest unfinished activity and gets printed. The main screen is not paused and resumed on the way, so anything it refreshes on return would stay stale. Results passed back to it are not delivered either. Both are limits of driving activities singly, and I leave them.

Dialogs need their own treatment because they live in a separate window and are not below the activity's decor view. Robolectric keeps the dialogs that were shown, so `openDialogs` takes that list newest first, drops repeats and keeps those still showing. Their decor views come before the activity's in the lookup: if "OK" appears in both a dialog and the screen behind it, the dialog's wins. Text behind a dialog can still be tapped, which is laxer than a real device. The alternative, searching only the front window, would get stuck on a dialog that an earlier screen left open.

Printing them matters as much as tapping them, since a dialog's labels must be known before they can be named. `show` gets a `dialogs` parameter that defaults to an empty list, and prints each one under "--- dialog ---" after the screen's own texts. This shows in launcher runs without any taps too: where a dialog is open, its texts now appear after the screen's. With none open, the output is what it is today. The default keeps the two-argument call for the keyboard valid and its output the same. The screenshot step comes after this and keeps working from `root`.

Reading the property is deliberately forgiving about form. It is split at `|`, each part is trimmed and empty parts are dropped, so `-Dtap=` or a trailing `|` means no further tap. I choose `|` over a comma because commas are common in labels. Taps run after the tab switch, so `-Dtab=2 -Dtap=Help` looks for Help on the second tab. If the tab switch itself starts an activity, that start stays pending, as it does now, and is only followed after the first tap.

The keyboard run gets no taps. Keys in an input method write to a connected text field, and there is none when the service is created by hand, so the result would say little. It can be added once there is something to type into.

There is no assertion suite for this class, as it exists to be run by hand. What I would check is a tap on a label inside a clickable row, one that opens a screen, one that closes it again, one on a dialog button, and a misspelt label, which must fail and list the visible texts. A run without the property and without an open dialog should print exactly what it prints now. Both comments that describe the command need the new property, because they are where a reader learns what the run can do.

@@ -2,8 +2,10 @@
  * Drives the app by hand instead of asserting anything. `launcher` resolves the single launcher
  * activity through the package manager and starts it in Robolectric. It then keeps starting
  * whatever activity the newest one launched until none is pending, optionally switches
- * MainActivity's tab, and prints the last screen. `keyboard` resolves the single input method
- * service the same way, creates it and lays out its input view by hand. Both call
+ * MainActivity's tab, taps the texts listed in the `tap` property while following the screens
+ * those taps open or close, and prints the last screen with the dialogs over it. `keyboard`
+ * resolves the single input method service the same way, creates it and lays out its input view
+ * by hand. Both call
  * StandInServers.start() first and end in `show`, which prints every visible non-blank text
  * depth-first and writes a PNG of the root view when the `screenshot` property names a path.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import server.StandInServers
 import java.io.File
@@ -32,9 +35,10 @@
 /**
  * The start command of the README (not part of the test suite): starts the app in Robolectric from
  * the manifest's launcher activity, follows the screens it opens (splash, the guide on a first
- * start, the main screen), selects a tab and prints what the screen shows; `keyboard` starts the
- * input method from its manifest entry the same way.
- *   mvn -B test -Dtest=StartApp#launcher [-Dflavor=vivo] [-Dtab=0..4] [-Dagreed=true] [-Dscreenshot=out.png]
+ * start, the main screen), selects a tab, taps the given texts in order and prints what the screen
+ * shows; `keyboard` starts the input method from its manifest entry the same way. The texts for
+ * `tap` are separated by `|` and written as an earlier run printed them.
+ *   mvn -B test -Dtest=StartApp#launcher [-Dflavor=vivo] [-Dtab=0..4] [-Dtap="text|text"] [-Dagreed=true] [-Dscreenshot=out.png]
  *   mvn -B test -Dtest=StartApp#keyboard
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,9 @@
 class StartApp {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Every activity of this run, oldest first, to find the screen below one that has finished.
+    private val started = mutableListOf<Activity>()
 
     @Test
     fun launcher() {
@@ -55,13 +62,7 @@
         // `single()` throws unless exactly one activity answers the launcher intent, so a manifest
         // with none or with two fails here.
         val entry = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
-        var activity = start(launch.setClassName(app, entry.name))
-        // Each started activity may start another, such as splash then guide or main. The loop
-        // ends when the newest one has no pending start, leaving `activity` as the last screen.
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = start(next)
-        }
+        var activity = follow(start(launch.setClassName(app, entry.name)))
         System.getProperty("tab")?.toInt()?.let { tab ->
             val main = activity as MainActivity
             // Index 0 has no button, so null falls through to setting `tabIndex` directly; for
@@ -72,7 +73,15 @@
             // Runs the work posted by the tab change before the screen is printed.
             ShadowLooper.idleMainLooper()
         }
-        show(activity.javaClass.simpleName + " (flavour " + BuildConfig.FLAVOR + ")", activity.window.decorView)
+        val labels = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            // Dialogs come first, so a text that is also on the screen behind is tapped in front.
+            tap(label, openDialogs() + activity.window.decorView)
+            follow(activity)
+            // A tap may also close its screen, which uncovers the newest one still open.
+            activity = started.lastOrNull { !it.isFinishing } ?: started.last()
+        }
+        show(activity.javaClass.simpleName + " (flavour " + BuildConfig.FLAVOR + ")", activity.window.decorView, openDialogs())
     }
 
     @Test
@@ -102,12 +111,46 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         ShadowLooper.idleMainLooper()
         println("started " + cls.simpleName)
+        started.add(activity)
         return activity
     }
 
-    private fun show(title: String, root: View) {
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        // Each started activity may start another, such as splash then guide or main. The loop
+        // ends when the newest one has no pending start, leaving `activity` as the last screen.
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            activity = start(next)
+        }
+        return activity
+    }
+
+    private fun tap(label: String, windows: List<View>) {
+        val texts = windows.flatMap { visibleTexts(it) }
+        val text = texts.firstOrNull { flat(it).trim() == label }
+            ?: error("no text \"" + label + "\" to tap, only " + texts.map { flat(it) })
+        // The text is often a plain label inside the row or button that takes the click.
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"" + label + "\" is not clickable")
+        // `performClick` would fire on a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "\"" + label + "\" is disabled" }
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        println("tapped " + label)
+    }
+
+    // Dialogs have windows of their own and are not below the activity's decor view. Newest first.
+    private fun openDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun show(title: String, root: View, dialogs: List<View> = emptyList()) {
         println("=== " + title + " ===")
         printTexts(root)
+        for (dialog in dialogs) {
+            println("--- dialog ---")
+            printTexts(dialog)
+        }
         // An empty property value counts as no screenshot.
         System.getProperty("screenshot")?.takeIf { it.isNotEmpty() }?.let { path ->
             try {
@@ -124,10 +167,18 @@
     }
 
     private fun printTexts(view: View) {
+        for (text in visibleTexts(view)) println("  " + flat(text))
+    }
+
+    // Newlines are flattened so that each TextView prints as one indented line, and so that a
+    // printed line can be given back as a text to tap.
+    private fun flat(view: TextView): String = view.text.toString().replace('\n', ' ')
+
+    private fun visibleTexts(view: View): List<TextView> {
         // Views that are not VISIBLE are skipped together with their whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        // Newlines are flattened so that each TextView prints as one indented line.
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
